Removing a news from the list only half works. When a news is blocked or deleted, the adapter drops the first single-news row with that id and stops. Any later row for the same news stays, and a banner keeps showing the news in its carousel. A banner whose only news is removed stays as a dead row. Removal should take the news out everywhere it appears: drop matching rows, shrink banners, drop emptied banners. Rows that are unaffected keep their binding. Callers also need a way to remove several news at once.

Today removeNews walks mNewsList and looks for the first NewsItem whose news field is non-null and whose id equals the given one. It removes that item, calls notifyItemRemoved for that position and stops. Items built from a list, which is what addNewsList creates for a banner guide, are built with the list constructor, so their news field is null. They are never even looked at. The comment above the loop says exactly this, and the class comment describes removeNews as dropping "a single item by news id".

That gives three visible gaps. First, when the same news sits in more than one single row, only the first goes away. That can happen because addNewsList is called again for further pages without checking what is already there. Second, a news that is part of a banner keeps showing in the banner after the user has blocked it. Third, if that news was the banner's only entry, nothing changes at all. Blocking a news is what the canPingbi flag and the delegate exist for, and the home news fragment probably calls removeNews right after a block. So a blocked news that survives in the banner is a user-facing bug, not a cosmetic one.

Take a concrete list: a banner item holding news a, b and c at position 0, a row for d at 1, and a row for b at 2. Under the present lines, removeNews("b") scans 0 (news is null, skipped), then 1 (d, no match), then 2 (b, match). It removes position 2 and notifies that removal. The banner still carries a, b, c. Under the new behaviour the row at 2 is removed with notifyItemRemoved(2), the row at 1 is left alone, and the banner's list becomes a and c. Position 0 then gets notifyItemChanged(0), so it rebinds through onBindViewHolder. That path already calls setNewsList on the holder's news view for type 4105, so the banner view is refreshed with the shorter list.

A second example: a list with only a banner holding a single news a. Today removeNews("a") changes nothing. With the new lines the filtered list is empty, so the whole banner row is removed and position 0 is notified as removed. An empty banner has no content, and addNewsList itself refuses to create a banner item from an empty list, so dropping it keeps the two paths consistent.

I want a single core routine that takes a collection of ids. It walks mNewsList from the end to the start. Walking backwards is the key choice. When a row at position i is removed, rows at positions below i keep their index. So every notifyItemRemoved or notifyItemChanged I send refers to the row's position at the moment it is sent, which RecyclerView requires for its animations. A forward walk would need index correction after every removal. Collecting indices first and notifying afterwards would be clumsier and easier to get wrong. The ids go into a HashSet so each lookup is constant time even for a larger batch.

The existing removeNews(String) keeps its name and its void return type, so the fragment's call compiles and behaves as expected. It delegates to the collection variant with a singleton set. Collections.singleton accepts null, and HashSet allows a null element. So a null id still matches a news whose id is null, just as TextUtils.equals(null, null) did before. The batch variant returns how many news were taken out, counting each news inside a banner separately. A caller can use that to decide whether an empty-state view needs rechecking. It returns 0 straight away for a null or empty collection rather than walking the list for nothing.

One thing I must not do is remove entries from item.newsList in place. For banner items that list is the very list returned by newsGuide.getNewsList(). It belongs to the Category the caller handed in, and other adapters or the caller may still hold it. So a small private helper builds a new list holding the news whose id is not in the set, and the item's newsList field is replaced with that copy. The field is public and not final, so this fits NewsItem as it is. A null entry inside a banner list is kept rather than dereferenced, because the present code never filtered such entries out and I don't want the removal path to be the place that crashes on them.

The alternative the code hints at is to stay with the first-match break and add a second loop for banners. I reject that. It would still leave duplicate single rows behind, and it would split the notification logic across two walks with different position bookkeeping. The alternative of ending with notifyDataSetChanged, as addNewsList does, is simpler but throws away every holder's binding. That restarts badge loads for every visible row that has a badge to load and kills the removal animation. The existing comment explicitly values keeping other rows' binding, and the per-position notifications preserve that.

The behaviour change a caller notices is that all occurrences are removed, not only the first, and that banner contents shrink or disappear. Both are what the task asks for. Nothing else about ordering changes: remaining items keep their relative order, and setNewsList, addNewsList, getItemViewType and binding are untouched.

Comments that become false must be mended. The class header says removeNews drops a single item, so it now says the news is removed wherever it appears, including inside list items. The comment inside removeNews about list items never matching goes away with the loop it described. The NewsItem comment gains a sentence that newsList may later be swapped for a shorter copy, and that the list given to the constructor is never modified. That matters for code that builds NewsItem objects from a guide's list and then keeps using that list.

The imports need Collection, Collections, HashSet and Set from java.util. All of them are standard library.

Edge cases: a banner item whose list contains no matching news is neither changed nor notified, so its binding stays. A row whose news field is set is checked only by id; it never also looks at newsList, since the constructors leave the other field null. An id that appears nowhere leaves the list and the adapter untouched and returns 0. Duplicate ids in the input collection collapse in the set and do not double-count.

A test should pin down several cases. Removing "b" from the first example leaves the banner with exactly a and c and leaves two rows in total. Two single rows with the same id both disappear. A banner holding only the removed news is gone and getItemCount shrinks by one. The original list object passed to the banner item still holds all its news afterwards. Using an adapter data observer, the test should also check that the notifications arrive as removal at 2 followed by change at 0 for the first example, not as a full data-set change.

@@ -4,8 +4,9 @@
  * news, and every other guide into one item per news. The stored view type goes through
  * NewsItemView.checkNoImage when the list asks for a type. onCreateViewHolder wraps each news view
  * in padded layouts with an optional badge overlay. MyHolder binds a News, fetches its badge image
- * through Picasso and shifts the content down when a badge shows, and removeNews drops a single
- * item by news id.
+ * through Picasso and shifts the content down when a badge shows, and removeNews takes news out
+ * by id wherever they appear, dropping single rows and shrinking or dropping list items such as
+ * banners.
  */
 package cn.com.ralvazo.jinyunechuang.ui;
 
@@ -34,7 +35,11 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -170,24 +175,68 @@
      * @param newsId
      */
     public void removeNews(String newsId) {
-        // Removes only the first single-news item with that id; items built from a list have no
-        // news and never match. A missing id changes nothing, and a hit notifies just that
-        // position, so the other rows keep their binding.
-        int index = -1;
-        int len = mNewsList.size();
-
-        for (int i = 0; i < len; i++) {
+        // Removes every occurrence of the news: each single-news row with that id is dropped and
+        // the news is taken out of list items such as banners. A missing id changes nothing.
+        removeNews(Collections.singleton(newsId));
+    }
+
+    /**
+     * 批量删除新闻
+     * Removes every news whose id is in newsIds, wherever it appears. Single-news rows with a
+     * matching id are dropped; list items lose the matching news and are dropped once empty.
+     * Only the affected positions are notified, so the other rows keep their binding.
+     * @param newsIds
+     * @return the number of news taken out of the list, counting each news inside a list item
+     */
+    public int removeNews(Collection<String> newsIds) {
+        if (newsIds == null || newsIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(newsIds);
+        int removed = 0;
+
+        // Walk backwards so that removing a row does not shift the positions still to visit, and
+        // every notification refers to the current position of its row.
+        for (int i = mNewsList.size() - 1; i >= 0; i--) {
             NewsItem item = mNewsList.get(i);
-            if (item.news != null && TextUtils.equals(item.news.getNewsId(), newsId)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            mNewsList.remove(index);
-            notifyItemRemoved(index);
-        }
+            if (item.news != null) {
+                if (ids.contains(item.news.getNewsId())) {
+                    mNewsList.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            } else if (item.newsList != null) {
+                List<News> remaining = filterNews(item.newsList, ids);
+                int count = item.newsList.size() - remaining.size();
+                if (count > 0) {
+                    removed += count;
+                    if (remaining.isEmpty()) {
+                        // An empty list item has nothing to show, just as addNewsList never
+                        // creates a banner from an empty list.
+                        mNewsList.remove(i);
+                        notifyItemRemoved(i);
+                    } else {
+                        item.newsList = remaining;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the news of list whose id is not in ids. The given list is left
+     * untouched because it may still belong to the guide it came from. Null entries are kept.
+     */
+    private static List<News> filterNews(List<News> list, Set<String> ids) {
+        List<News> remaining = new ArrayList<>(list.size());
+        for (News news : list) {
+            if (news == null || !ids.contains(news.getNewsId())) {
+                remaining.add(news);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -272,7 +321,8 @@
 
     /**
      * Holds either one news or a newsList depending on the constructor used, and the other field
-     * stays null. guideType keeps the style of the guide the item came from.
+     * stays null. guideType keeps the style of the guide the item came from. removeNews may later
+     * replace newsList with a shorter copy; the list passed to the constructor is never modified.
      */
     public static class NewsItem {
         public int guideType;
